Cancelling a password request does not work while the request is still waiting in the decor view's message queue. If cancelRequest is called right after requestCredentials, the credential request still starts, and its callbacks still fire, although the caller has withdrawn it. A new requestCredentials call made after such a cancel is also ignored. cancelRequest should stop a request at any stage, queued or running, without any request callback, and a new request should be accepted as soon as cancelRequest returns. Everything else about requesting passwords should stay as it is, including ignoring a second call while one is pending.

A request passes through two stages. requestCredentials sets requestInProgress and posts a lambda to the decor view, and only when that lambda runs does launchCredentialRequest start the coroutine and store it in credentialJob. The state is therefore split: the flag covers both stages, but the job exists only in the second one.

cancelRequest knows only about the second stage. It calls credentialJob?.cancel() and sets credentialJob to null. While the lambda is still queued, credentialJob is either null or the job of an earlier request, because requestCredentials does not assign it. So the call has nothing useful to cancel, and the queued lambda is left untouched. Nothing in launchCredentialRequest checks for a cancel either: its only guard is fragment.isAdded.

Take a first request on an attached fragment, where requestCredentials and cancelRequest are called one after the other in the same main-thread message. Under the present lines requestInProgress becomes true, the lambda is queued, and cancelRequest finds credentialJob equal to null and does nothing. When the queue reaches the lambda, isAdded is true, the coroutine is launched, and the user can be asked for a password that nobody wants any more. The result then goes to requestCallback as if the cancel had never happened.

The flag has a related problem. In that same sequence requestInProgress stays true after cancelRequest, because only the job's completion handler or the detached branch resets it. A further requestCredentials call is therefore dropped. This happens to look harmless, because the first request, which should have been cancelled, runs in its place. Once the cancel really works, that second call has to be accepted, or the caller would end up with no request at all.

The smallest repair would be to reset requestInProgress inside cancelRequest. That does not help, because the lambda would still be in the queue and would still launch. It would even make things worse: request, cancel, request would queue two lambdas, and both would launch. A separate cancelled flag has the same weakness, since the second request would have to clear it, and the first lambda would then pass the check again.

Another option is to drop the post and launch directly from requestCredentials. The present comment says that the request is deferred on purpose, but it does not say why. The probable reason is that the window should settle before the system shows its selector. I do not want to change that timing for the sake of cancellation, so the deferral stays.

What the code needs is one identity for a request that lasts through both stages. I introduce a private inner class, CredentialRequest, which holds the host activity and, once it runs, the job. A single field, activeRequest, replaces both requestInProgress and credentialJob. Being non-null means exactly what the flag meant, namely that a request is scheduled or running. The two old fields can no longer disagree, because there is only one.

CredentialRequest implements Runnable, and schedule posts the object itself. This matters for withdrawal, because removeCallbacks needs the same Runnable instance that was posted, and an inline lambda leaves no reference to pass. cancel removes the object from the decor view's queue, cancels the job if there is one, and then calls release. Only one of the first two steps has any effect for a given request, and the other is harmless, so cancel does not need to ask which stage it is in.

release clears activeRequest only if it still refers to this request. The identity check is necessary because cancel releases the request at once, while the completion handler of the cancelled job calls release again. I do not want to depend on whether that handler runs inside job.cancel() or some time later. If it runs later, a new request may already be active, and an unconditional reset would open the gate while that request is pending.

With the new lines, requestCredentials followed directly by cancelRequest sets activeRequest, posts it, removes it from the queue and sets activeRequest back to null. Nothing is launched and requestCallback hears nothing. If a second requestCredentials follows, activeRequest is null, so a new CredentialRequest is scheduled and exactly one coroutine starts. Two requestCredentials calls without a cancel still lead to one request, because the second call finds activeRequest set.

The callbacks of a running request need some care. Cancelling the job still ends it with a CancellationException, which is not a GetCredentialException, so cancelRequest stays silent there as well. While a callback runs, the coroutine has not completed, so a requestCredentials call made from inside that callback is still ignored, as it is with the flag. If the callback calls cancelRequest first, the request is released early and the later release from the completion handler does nothing to a newer one.

The other ways for a request to end keep their behaviour. The isAdded check moves into run, where a detached fragment releases the request without a callback, just as it used to clear the flag. If the lifecycle scope is already cancelled at launch time, the returned job is cancelled too, and invokeOnCompletion then calls release straight away. launchCredentialRequest is reduced to launching the coroutine and returning its Job, so the handling of results and exceptions inside it does not have to move. The request holds a reference to the activity only until it ends, and the posted lambda captures the same activity today.

No public signature changes. OnboardingFragment constructs the presenter, and the constructor is untouched. Whether that fragment calls cancelRequest at a moment when a request is still queued has to be checked, but any caller that does so probably expects the cancel to take effect. The comments that describe requestInProgress and credentialJob, including the one at the top of the file, have to describe the new field instead.

A test should control the main looper so that the decor view's queue does not run until it is told to. The first case is request then cancel, after which draining the queue must start no retrieval and call neither onCredentialReceived, onCancelled nor onError. The second case is request, cancel, request, which must start exactly one retrieval. I would also pin down that a cancel during a running retrieval stays silent and allows a new request, and that a second request without a cancel is still ignored. A last case should detach the fragment before the queue runs, attach it again, and confirm that a later request is accepted.

@@ -1,9 +1,9 @@
 /*
  * Connects a fragment to the androidx Credential Manager so it can save a login and password pair
  * and request a stored password. Results go to the two callbacks passed to the constructor. Each
- * save launches its own coroutine in the fragment's lifecycle scope. A request is gated by
- * requestInProgress, posted to the decor view, then launched as credentialJob, and finishing that
- * job clears the flag. cancelRequest stops that job.
+ * save launches its own coroutine in the fragment's lifecycle scope. A request is held in
+ * activeRequest from the moment it is scheduled: it is posted to the decor view, then launched as
+ * a coroutine, and its end clears activeRequest. cancelRequest stops it in either stage.
  */
 package ru.lorrevio.client.domain.credentialmanager
 
@@ -51,14 +51,10 @@
     private val requestCallback: RequestCredentialsCallback
 
     /**
-     * Job of the latest request; cancelRequest clears it, completion does not.
-     */
-    private var credentialJob: Job? = null
-    /**
-     * Set when a request is scheduled, cleared when its job completes or the fragment is found
-     * detached; while set, requestCredentials does nothing.
-     */
-    private var requestInProgress = false
+     * The request that is scheduled or running, null when there is none. While it is set,
+     * requestCredentials does nothing.
+     */
+    private var activeRequest: CredentialRequest? = null
 
     constructor(
         fragment: BaseNavigationFragment,
@@ -90,36 +86,26 @@
     }
 
     override fun cancelRequest() {
-        // Cancelling triggers the job's completion handler, which resets requestInProgress. The
-        // resulting CancellationException is not a GetCredentialException, so no request callback
-        // fires.
-        credentialJob?.cancel()
-        credentialJob = null
+        // Covers a request that still waits in the decor view's queue as well as a running one. The
+        // CancellationException of a running job is not a GetCredentialException, so no request
+        // callback fires.
+        activeRequest?.cancel()
     }
 
     override fun requestCredentials() {
         // A call while a request is pending, or while the fragment has no activity, is ignored and
         // reports nothing.
-        if (!requestInProgress){
+        if (activeRequest == null){
             fragment.activity?.let { hostActivity ->
-                requestInProgress = true
-                credentialJob?.cancel()
-                // defer the request to the decor view's message queue
-                hostActivity.window.decorView.post {
-                    launchCredentialRequest(hostActivity)
-                }
-            }
-        }
-    }
-
-    private fun launchCredentialRequest(hostActivity: FragmentActivity) {
-        // The fragment can be detached between posting and running; the flag is cleared so a later
-        // request is not blocked, and no callback is made.
-        if (!fragment.isAdded) {
-            requestInProgress = false
-            return
-        }
-        credentialJob = fragment.lifecycleScope.launch {
+                val request = CredentialRequest(hostActivity)
+                activeRequest = request
+                request.schedule()
+            }
+        }
+    }
+
+    private fun launchCredentialRequest(hostActivity: FragmentActivity): Job {
+        return fragment.lifecycleScope.launch {
             logVerboseGroup(TAG, "requestCredentials")
             try {
                 val option = GetPasswordOption()
@@ -143,7 +129,7 @@
                 logDebugGroup(TAG, "getCredential error: ${exc.message}")
                 requestCallback.onError()
             }
-        }.apply { invokeOnCompletion { requestInProgress = false } }
+        }
     }
 
     /**
@@ -184,6 +170,57 @@
         saveCallback.onSaved()
     }
 
+    /**
+     * One password request, from being scheduled until it ends. It waits in the decor view's
+     * message queue, then runs as a coroutine, and lets go of activeRequest when it completes, is
+     * cancelled, or finds the fragment detached.
+     */
+    private inner class CredentialRequest(private val hostActivity: FragmentActivity) : Runnable {
+
+        /**
+         * Null while the request still waits in the queue.
+         */
+        private var job: Job? = null
+
+        /**
+         * Defers the request to the decor view's message queue.
+         */
+        fun schedule() {
+            hostActivity.window.decorView.post(this)
+        }
+
+        override fun run() {
+            // The fragment can be detached between posting and running; the request is released so
+            // a later one is not blocked, and no callback is made.
+            if (!fragment.isAdded) {
+                release()
+                return
+            }
+            job = launchCredentialRequest(hostActivity).apply {
+                invokeOnCompletion { release() }
+            }
+        }
+
+        /**
+         * Takes the request out of the queue or stops its job, whichever stage it is in.
+         */
+        fun cancel() {
+            hostActivity.window.decorView.removeCallbacks(this)
+            job?.cancel()
+            release()
+        }
+
+        /**
+         * The job of a cancelled request may complete when a newer request is already active, so
+         * only this request's own entry is cleared.
+         */
+        private fun release() {
+            if (activeRequest === this) {
+                activeRequest = null
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "CredentialManagerPresenter"
     }
